Asking the connecting adapter to get the latest files, check whether files are latest, fetch revisions or export, with an empty set of files, costs as much setup as a real request. A new interactive authentication provider is installed and the command still goes to the wrapped adapter, although there is nothing to fetch. These calls can come often, so empty ones should finish immediately, leaving the login setup alone and not reaching the wrapped adapter. The latest check should then answer with an empty map. Requests that name files, and all other commands, must behave as they do today.

The header comment states the cost model of this class: every overridden command runs through AuthorizingConnectAndCall, which installs a new interactive authentication provider on the client manager container before the command executes, and wraps any failure as SVNKitException. That is the right price for a command that may talk to a server. It is paid unconditionally, though. getLatest, isLatest, getRevision and export all go straight to fAuthorizingConnectAndCall.connectAndCall as their first statement, without looking at how much work they were given.

For an empty argument that is pure overhead. A Callable is built, a provider is created and put on the shared container, and the inherited method is entered, all for zero files. The inherited side probably does little with an empty input, but whether it is cheap is its own affair and should still be checked. The provider installation is certain, because it happens before the Callable runs at all.

I limit this to the four commands that bring content or status from the repository, because these are the ones most likely to be driven by a computed set of files, and such a set can easily come out empty during a refresh. For them the meaning of an empty input is also clear: nothing to update, nothing to compare, nothing to write out. Commands that carry a comment or a tag name are different, since an inherited implementation might validate those even without files. BuiltInSVNAdapter passes tag names and comments through addTag and removeTag, so I leave that family alone.

The other place to put the shortcut would be inside each Callable, or in connectAndCall itself. Inside the Callable is too late, because the provider is already installed by then. connectAndCall only receives a Callable and has no idea what the arguments were. The override is the one point where both the argument and the decision to authorize are at hand, so the check belongs there, ahead of the wrapper.

Take isLatest with an empty list. Under the present lines it creates a Callable, has a provider installed and returns whatever map the inherited method yields, which is probably an empty one. Under the new lines it returns a new empty HashMap and fAuthorizingConnectAndCall is never touched. With a list holding one file, the check is false and the same connectAndCall statement runs as now, so the answer still comes from the inherited isLatest. I return a fresh HashMap and not a shared immutable empty map, because a caller may add entries to the result and nothing in the signature forbids it.

export takes two maps, and I have to decide which one counts. The sources say what is to be exported and the targets only say where it goes, so an empty sourceFiles is what makes the request empty. If sourceFiles is empty and targetFiles has one entry, the call now returns without doing anything. If sourceFiles has an entry and targetFiles is empty, I do not want to hide a caller's mistake, so that request still goes through the wrapper and meets whatever handling the inherited export has.

Null needs a little care. A plain isEmpty call on the argument would throw a NullPointerException directly from the override, where today a null travels into the Callable and any failure there comes back wrapped as SVNKitException. I do not want the shortcut to change how a bad argument is reported. So the test is true only for an argument that is present and empty, and a null keeps its present route. That condition would be repeated four times, over collections and maps, so two small private static overloads of isEmptyRequest hold it.

There is one side effect to think about. An empty call today also leaves a fresh provider on the shared container. BuiltInSVNAdapter hands the client manager from this adapter to its status fetcher and property editor action, and that work may rely on whichever provider was installed last. It would be odd for anything to depend on an empty request for that purpose, and the wanted outcome is explicitly that login setup is left alone, but it is worth checking that no caller issues an empty call just to prime authentication.

Some comments stop being true once this is in. The header says every overridden command runs through the wrapper, and the class Javadoc promises that each command is executed inside a Callable. Both need to name the exception. The comments on isLatest, getRevision and export describe only the pass-through, so each should also say what an empty input does, and getLatest gains a short one.

A test should use a delegate that records calls and an interactor and container that reveal provider installation. It should pin down that each of the four commands, given an empty argument, neither reaches the delegate nor installs a provider, and that isLatest gives an empty, modifiable map. The counterpart matters just as much: one file must produce exactly one delegate call with the same argument object, an export with sources but no targets must still reach the delegate, and a null must still fail through the wrapper if the delegate rejects it.

@@ -3,6 +3,8 @@
  * AuthorizingConnectAndCall. That class installs a new interactive authentication provider on the
  * client manager container before the command executes and wraps any failure as SVNKitException.
  * Each override captures its arguments in a Callable that calls the inherited method. The
+ * exception is a fetch command (getLatest, isLatest, getRevision or export) that is given no files:
+ * it returns at once, without installing a provider or calling the inherited method. The
  * container and the canceller are taken from the delegate once at construction, so clearing the
  * login or changing the provider here acts on the container object the delegate returned. Log
  * generators created here give per-file revision queries the same treatment.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,7 +32,8 @@
 /**
  * A decorator for a {@link SVNKitAdapter} that ensures each command will be executed
  * inside a {@link Callable} passed to
- * {@link AuthorizingConnectAndCall#connectAndCall(Callable)}
+ * {@link AuthorizingConnectAndCall#connectAndCall(Callable)}. Fetch commands that are given no
+ * files have nothing to execute and return immediately.
  */
 public class ConnectingSVNKitAdapter extends SVNKitAdapterDecorator {
 
@@ -100,6 +104,22 @@
     }
 
     /**
+     * True when a fetch command has no files to work on, so that the cost of the authorizing call
+     * can be avoided. A null argument is not an empty request: it still goes through the wrapper,
+     * so that any failure it causes is reported in the usual way.
+     */
+    private static boolean isEmptyRequest(final Collection<?> files) {
+        return files != null && files.isEmpty();
+    }
+
+    /**
+     * The same test for commands that take their files as the keys of a map.
+     */
+    private static boolean isEmptyRequest(final Map<?, ?> files) {
+        return files != null && files.isEmpty();
+    }
+
+    /**
      * The delegate creates the generator. Wrapping it makes getRevisionsForFile go through the
      * same authorizing call as the adapter commands.
      */
@@ -186,8 +206,15 @@
         });
     }
 
+    /**
+     * Does nothing when there are no files to update.
+     */
     @Override
     public void getLatest(final Collection<File> files) throws ConfigurationManagementException {
+        if (isEmptyRequest(files)) {
+            return;
+        }
+
         fAuthorizingConnectAndCall.connectAndCall(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -199,10 +226,15 @@
 
     /**
      * The map from the inherited isLatest is returned to the caller through connectAndCall
-     * unchanged.
+     * unchanged. When there are no files to check, the result is a new empty map.
      */
     @Override
     public Map<File, Boolean> isLatest(final Collection<File> files) throws ConfigurationManagementException {
+        if (isEmptyRequest(files)) {
+            // A fresh map, so that the caller is free to add to it.
+            return new HashMap<File, Boolean>();
+        }
+
         return fAuthorizingConnectAndCall.connectAndCall(new Callable<Map<File, Boolean>>() {
             @Override
             public Map<File, Boolean> call() throws Exception {
@@ -224,9 +256,14 @@
 
     /**
      * Same wrapping as checkout. The caller's map object is passed to the inherited method as is.
+     * An empty map asks for no revisions, so nothing is done.
      */
     @Override
     public void getRevision(final Map<File, Revision> fileRevisionMap) throws ConfigurationManagementException {
+        if (isEmptyRequest(fileRevisionMap)) {
+            return;
+        }
+
         fAuthorizingConnectAndCall.connectAndCall(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -237,10 +274,16 @@
     }
 
     /**
-     * Both maps are handed through to the inherited export without being copied.
+     * Both maps are handed through to the inherited export without being copied. Only the source
+     * files decide whether there is anything to export; missing targets are left to the inherited
+     * method.
      */
     @Override
     public void export(final Map<File, Revision> sourceFiles, final Map<File, File> targetFiles) throws ConfigurationManagementException {
+        if (isEmptyRequest(sourceFiles)) {
+            return;
+        }
+
         fAuthorizingConnectAndCall.connectAndCall(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
